On the campus order screen, the selected tab is harder to read than the unselected ones: its label is a pale blue on the white tab strip, while the other labels are a much darker grey. Make the selected label and the indicator clearly legible in a deeper shade of the same blue. The unselected labels and the white background should stay as they are.

The tab strip is styled in createContentView with three colours, all passed as negative hex literals. setTextColors receives -0x797041 and -0xA2A39A, setIndicatorColor receives -0x797041 again, and setBackgroundColor receives -0x1. As ARGB these are 0xFF868FBF, 0xFF5D5C66 and opaque white. The first text colour is shared with the indicator, so it is most probably the one for the selected label. I infer that argument order from this call, and it is worth confirming against MTabLayout.

The WCAG contrast formula shows the problem. 0xFF868FBF on white gives about 3.1:1, which is below the 4.5:1 that WCAG asks for normal-size text. 0xFF5D5C66 on white gives about 6.6:1. The label that should stand out is therefore the faintest one in the strip. The literals hide this, because nobody reads -0x797041 as a pale blue at a glance.

I want a darker blue of nearly the same hue, so that the strip keeps its character. 0xFF3F4A8C fits: its hue is within about a degree of the present blue, and on white it reaches about 8.2:1. That puts the selected label ahead of the grey ones. Swapping the two text colours would be simpler, but it would make the selected label grey under a blue indicator and leave the other labels pale. Lightening the grey would only make the remaining labels harder to read. The indicator has to change together with the selected label, since the two share one colour today and would otherwise no longer match.

I also give the three tab colours names in the companion object and write them in plain ARGB form. Readability depends on each text colour paired with the background, so the values belong together, with a comment that states the contrast they must keep. A hex literal with a leading FF is a Long in Kotlin, so each one needs toInt(), which is still allowed in a const val. The grey then evaluates to the same Int as -0xA2A39A and the white to the same Int as -0x1, so only the blue changes on screen. The constants are private, because nothing outside this fragment needs them. The text size, the margins and the strip height are not part of the problem, and I leave them alone.

CampusOrderAct creates this fragment once with "Place" and once with "Receive". createContentView does not look at the order type when it sets these colours, so both strips get the deeper blue. Other screens may use the pale blue for their own tabs, and that should be checked by eye for consistency. A small test could compute the contrast of both text colours against white and require at least 4.5:1. The present blue fails that check at about 3.1:1, and the new one passes at about 8.2:1. A look at both strips on a device should confirm that the deeper blue lands on the selected label.

@@ -34,11 +34,12 @@
 
         tab = MTabLayout(getBaseActivity())
         tab.setDefaultMargin(c.getWidthPx(30f))
-        tab.setTextColors(-0x797041, -0xA2A39A)
-        tab.setIndicatorColor(-0x797041)
+        // The indicator shares the selected label's colour so the two read as one marker.
+        tab.setTextColors(TAB_SELECTED_COLOR, TAB_NORMAL_COLOR)
+        tab.setIndicatorColor(TAB_SELECTED_COLOR)
         tab.setTxtSize(c.scaleHeight(28f))
         c.applyDefaultLayoutParams(c.getTypeLinear(), tab, c.getMatchParent(), c.getHeightPx(88f), c.getUndefinedValue(), c.getUndefinedValue())
-        tab.setBackgroundColor(-0x1)
+        tab.setBackgroundColor(TAB_BACKGROUND_COLOR)
         layout.addView(tab)
 
         val line = View(getBaseActivity())
@@ -138,6 +139,24 @@
 
     companion object {
 
+        /*
+         * Tab strip colours, written as ARGB. Each text colour has to keep a contrast of at least
+         * 4.5:1 against TAB_BACKGROUND_COLOR, the WCAG minimum for normal-size text. Check both
+         * text colours again when any of the three values changes.
+         */
+
+        /**
+         * Deep blue for the selected label and the indicator, about 8.2:1 on the background. It is
+         * darker than TAB_NORMAL_COLOR so that the selected tab is the easiest one to read.
+         */
+        private const val TAB_SELECTED_COLOR = 0xFF3F4A8C.toInt()
+
+        /** Grey for the labels that are not selected, about 6.6:1 on the background. */
+        private const val TAB_NORMAL_COLOR = 0xFF5D5C66.toInt()
+
+        /** White behind the whole tab strip. */
+        private const val TAB_BACKGROUND_COLOR = 0xFFFFFFFF.toInt()
+
         /**
          * Stores the type under the key that initView reads back, so "Place" gives the four place
          * tabs and any other value gives the receive tabs.
